The color scheme exposes every ramp only as separately named values, such as primaryBlue800 and neutral700. Code that decides the step or the hue while the app runs, for example from a state or a selected style, has to spell out a branch for each name. We want every numbered ramp, primary, neutral and extended, to be usable as one value whose steps can be read by number and listed. Asking for a step that the ramp does not have must not quietly give some other color. All existing color names and values have to stay as they are.

At present a ramp exists only as a naming convention. The step number is part of the identifier, as in primaryBlue600, primaryBlue700 and primaryBlue800, and nothing connects these vals to each other. The comment above primaryYellow50 says so itself: a ramp is neither a list nor a map, so a step cannot be looked up by number at runtime. That is the gap I want to close.

The convention works well when the color is known at the time of writing. The signature pad reads BeColorScheme.neutral50 for its background, and the end-trip screen reads primaryYellow300. Both are fixed choices, and a named val is the best form for them, because a typo fails to compile. Whatever I do has to leave these reads exactly as they are.

The convention breaks down once the choice depends on data. Suppose a component takes a hue and draws its fill from step 100 and its text from step 800. Today it cannot take the hue as one parameter. It either takes two Color parameters, which lets a caller mix hues by accident, or it contains a when over every hue. The same holds for a fixed hue with a variable step.

My solution is a small nested class, Ramp, that maps step numbers to colors, and one Ramp val for each numbered ramp: primaryYellow, primaryBlue, neutral, and the five extended hues. Each entry refers to the existing val and does not repeat the hex literal. The color value therefore still has a single definition, and changing extendedMagenta700 changes what extendedMagenta[700] returns as well.

I considered plain Map<Int, Color> vals, which would need no class. The trouble is that the index operator on a map returns a nullable Color, so every caller would need a fallback or a non-null assertion, and a failed assertion would not say which step was asked for. I also considered lists, as supportSkeleton is one, but a list index is a position and not a step number, so index 5 would mean step 400 in primaryBlue and step 200 in neutral. That invites precisely the mistakes that step numbers avoid.

Replacing the separate vals with ramps is another option, and I reject it. It would break every reader of the named colors and would turn compile-time checks into runtime checks for the majority of uses, which are probably fixed choices. The named vals stay the primary interface, and the ramps are a second way to reach the same values.

Take step 800 of primaryBlue. Under the present code the only way to it is the name primaryBlue800, which is 0xFF082B84. With the ramp, primaryBlue[800] returns that same 0xFF082B84, and the 800 can be a variable. Likewise extendedMagenta[700] returns 0xFF500267, the value of extendedMagenta700. A function that receives either ramp as a parameter can ask it for step 800 without knowing the hue.

An unknown step needs a clear rule. If a caller asks for extendedMagenta[10], get throws an IllegalArgumentException whose message names step 10 and lists the steps the ramp does define. Rounding to the nearest step would be friendlier on the surface, but it would hide a wrong number behind a color that looks almost right, and nobody would notice it on a screen. For a caller that really has an optional step, getOrNull returns null and leaves the fallback to that caller.

The neutral ramp is the case where this matters most, because it has steps 0 and 10 that no other ramp has. Code that is written against neutral and then given extendedRed can fail on these two. Step 0 is also special in its value: neutral0 is 0x00FFFFFF, which is fully transparent, so code that walks over all neutral steps gets one entry that draws nothing. I state both facts in the comment on the neutral ramp, and steps lets a caller check the numbers first.

Initialization order needs care. The vals of a Kotlin object are initialized in source order, so a ramp has to be declared below the steps that it lists. The compiler rejects a direct forward reference in an initializer, so a misplaced ramp should not get through unnoticed, but I still want the rule written in the comment on the object. For the same reason I put the ramps at the end of their section: yellow and blue after primaryBlue900, neutral after neutral900, and the extended ones after extendedMagenta900.

The constructor of Ramp is internal. A ramp is meant to be a part of this scheme, and a public constructor would let code in other modules assemble its own sets of colors under the same type. The map inside is private, and steps is a separate list made from its keys. Since mapOf keeps the order of its pairs and I list them in ascending order, steps comes out ascending too.

The cost is small. Each ramp holds eleven or thirteen boxed colors, and it is built once together with the object. One point I leave alone is Compose stability: the compiler plugin probably infers Ramp as unstable, because it holds a Map and a List. That affects only whether a composable with a Ramp parameter can be skipped, never what it draws, and an annotation would bring in another import for a benefit that still has to be checked.

Some comments become false and have to change along with the code. The one above primaryYellow50 has to say that the step numbers are now mapped by a ramp, and that a new step must be listed there in addition to getting its own val. That second duty is the real maintenance price of this design, because a forgotten entry compiles without complaint. The comment at the top of the file should also mention that callers can take a whole ramp.

A test should therefore pin the mapping itself. For each ramp it should check that steps equals the expected numbers, eleven from 25 to 900, with 0 and 10 in front for neutral, and that every step returns the same color as the val of that name. This catches a swapped entry, such as 700 paired with the color of 600, which no type check can see. It should also check that extendedMagenta[10] throws and that getOrNull(10) on the same ramp returns null.

@@ -4,7 +4,7 @@
  * packed 0xAARRGGBB literal, so the first two hex digits set alpha and the rest set red, green and
  * blue. Every literal starts with FF, fully opaque, except neutral0 at 00 and the first skeleton
  * color at CC. Nothing here holds state or depends on call order; callers read the values
- * directly.
+ * directly, or take a whole ramp and look up one of its steps by number.
  */
 package xyz.be.new_core_ui.foundation.color
 
@@ -12,14 +12,16 @@
 
 /**
  * As a Kotlin object, every reference shares one instance, and its vals are initialized once, on
- * first access.
+ * first access. They are initialized in source order, so a ramp must be declared below the steps
+ * it lists.
  */
 object BeColorScheme {
     // Primary Colors
     val primaryYellow25: Color = Color(0xFFFFFDEC)
     /**
-     * Each ramp is a set of separate vals, not a list or map, so a step cannot be looked up by
-     * number at runtime, and adding a step means adding a new val.
+     * Each step is a separate val. The Ramp vals at the end of each section map the step numbers to
+     * these vals for lookup at runtime, so adding a step means adding a new val and listing it in
+     * its ramp as well.
      */
     val primaryYellow50: Color = Color(0xFFFFFBDC)
     val primaryYellow100: Color = Color(0xFFFFF9CC)
@@ -48,6 +50,21 @@
     val primaryBlue700: Color = Color(0xFF0D3DA4)
     val primaryBlue800: Color = Color(0xFF082B84)
     val primaryBlue900: Color = Color(0xFF041E6D)
+
+    // Primary steps by number, as in primaryYellow[500]
+    val primaryYellow: Ramp = Ramp(
+        25 to primaryYellow25, 50 to primaryYellow50, 100 to primaryYellow100,
+        200 to primaryYellow200, 300 to primaryYellow300, 400 to primaryYellow400,
+        500 to primaryYellow500, 600 to primaryYellow600, 700 to primaryYellow700,
+        800 to primaryYellow800, 900 to primaryYellow900
+    )
+
+    val primaryBlue: Ramp = Ramp(
+        25 to primaryBlue25, 50 to primaryBlue50, 100 to primaryBlue100,
+        200 to primaryBlue200, 300 to primaryBlue300, 400 to primaryBlue400,
+        500 to primaryBlue500, 600 to primaryBlue600, 700 to primaryBlue700,
+        800 to primaryBlue800, 900 to primaryBlue900
+    )
 
     // Fully transparent white
     val neutral0: Color = Color(0x00FFFFFF)
@@ -68,6 +85,16 @@
     val neutral800: Color = Color(0xFF27343E)
     val neutral900: Color = Color(0xFF0F1E29)
 
+    /**
+     * The only ramp with steps 0 and 10. Step 0 is fully transparent, so skip it when walking over
+     * the steps to draw visible colors.
+     */
+    val neutral: Ramp = Ramp(
+        0 to neutral0, 10 to neutral10, 25 to neutral25, 50 to neutral50, 100 to neutral100,
+        200 to neutral200, 300 to neutral300, 400 to neutral400, 500 to neutral500,
+        600 to neutral600, 700 to neutral700, 800 to neutral800, 900 to neutral900
+    )
+
     // Extended Colors
     val extendedGreen25: Color = Color(0xFFF4FFF3)
     /**
@@ -133,6 +160,42 @@
     val extendedMagenta800: Color = Color(0xFF3A0153)
     val extendedMagenta900: Color = Color(0xFF2A0045)
 
+    // Extended steps by number, as in extendedRed[500]
+    val extendedGreen: Ramp = Ramp(
+        25 to extendedGreen25, 50 to extendedGreen50, 100 to extendedGreen100,
+        200 to extendedGreen200, 300 to extendedGreen300, 400 to extendedGreen400,
+        500 to extendedGreen500, 600 to extendedGreen600, 700 to extendedGreen700,
+        800 to extendedGreen800, 900 to extendedGreen900
+    )
+
+    val extendedBlue: Ramp = Ramp(
+        25 to extendedBlue25, 50 to extendedBlue50, 100 to extendedBlue100,
+        200 to extendedBlue200, 300 to extendedBlue300, 400 to extendedBlue400,
+        500 to extendedBlue500, 600 to extendedBlue600, 700 to extendedBlue700,
+        800 to extendedBlue800, 900 to extendedBlue900
+    )
+
+    val extendedOrange: Ramp = Ramp(
+        25 to extendedOrange25, 50 to extendedOrange50, 100 to extendedOrange100,
+        200 to extendedOrange200, 300 to extendedOrange300, 400 to extendedOrange400,
+        500 to extendedOrange500, 600 to extendedOrange600, 700 to extendedOrange700,
+        800 to extendedOrange800, 900 to extendedOrange900
+    )
+
+    val extendedRed: Ramp = Ramp(
+        25 to extendedRed25, 50 to extendedRed50, 100 to extendedRed100,
+        200 to extendedRed200, 300 to extendedRed300, 400 to extendedRed400,
+        500 to extendedRed500, 600 to extendedRed600, 700 to extendedRed700,
+        800 to extendedRed800, 900 to extendedRed900
+    )
+
+    val extendedMagenta: Ramp = Ramp(
+        25 to extendedMagenta25, 50 to extendedMagenta50, 100 to extendedMagenta100,
+        200 to extendedMagenta200, 300 to extendedMagenta300, 400 to extendedMagenta400,
+        500 to extendedMagenta500, 600 to extendedMagenta600, 700 to extendedMagenta700,
+        800 to extendedMagenta800, 900 to extendedMagenta900
+    )
+
     // Special Colors
     val supportWhite: Color = Color(0xFFFFFFFF)
     val supportBlack: Color = Color(0xFF000000)
@@ -144,4 +207,25 @@
 
     // Others
     val supportSkeleton: List<Color> = listOf(Color(0xCCFFFFFF), Color(0xFFEEF1F4))
+
+    /**
+     * One ramp of the scheme with its steps addressed by number, for callers that pick the step or
+     * the hue at runtime.
+     */
+    class Ramp internal constructor(vararg entries: Pair<Int, Color>) {
+        private val colorsByStep: Map<Int, Color> = mapOf(*entries)
+
+        /** The step numbers this ramp defines, in ascending order. */
+        val steps: List<Int> = colorsByStep.keys.toList()
+
+        /**
+         * Returns the color at [step]. Steps are never rounded, so a number the ramp does not
+         * define throws an IllegalArgumentException.
+         */
+        operator fun get(step: Int): Color =
+            requireNotNull(colorsByStep[step]) { "No step $step in this ramp, expected one of $steps" }
+
+        /** Returns the color at [step], or null if the ramp does not define it. */
+        fun getOrNull(step: Int): Color? = colorsByStep[step]
+    }
 }
